The content operator table always registers its full set of handlers. A consumer interested only in text and embedded objects still gets every path construction, painting and clipping handler, plus the shading fill, and has no way to decline them. Let whoever creates the table choose to leave that drawing group out. The table should also be able to say whether a given operator key was left out on purpose, so that a skipped drawing operator can be told apart from an unknown one. Creating the table as today must keep registering everything.

The table has a single constructor without arguments. It assigns the shared collaborators and finishes with registerOperators, which fills the dictionary unconditionally. Nothing the creator passes in can influence which keys end up there, so the set of 60 entries is the same for every use of the class.

That is fine for full rendering, but it is more than a text-oriented pass needs. The entries from m to W* all concern paths: building them, closing them, painting them or turning them into clips. Each of those handlers works with levelContext, and most take stateContext too. A consumer that never looks at geometry still has them registered, so every m, l or re in a page probably leads to path work whose result nobody uses.

The group to leave out follows from the registrations themselves. It is m, l, re, c and y, then h and n, then the nine painting keys, then W and W*. I also include sh. Its handler receives levelContext as well, and in a content stream it fills the current clip region. With W and W* gone, that region would no longer be narrowed by the page's own clips, so a shading could cover far more than intended. Keeping sh while dropping the clips would be worse than dropping both, so the group comes to 19 keys.

Some neighbouring entries stay out of the group deliberately. K and k set colour on stateContext and cost next to nothing. BDC receives patternSource and no levelContext, so marked content is still handled. Do also takes levelContext, but an embedded object can carry text, so removing it would defeat the purpose of a text pass.

I make the choice a boolean constructor argument, with the existing constructor delegating with true. A setter would be wrong here, because registration happens during construction and the dictionary is complete by the time a caller holds the table. A list of arbitrary keys to exclude would be more flexible, but it would invite half-removed groups, such as painting without construction. One switch for one coherent group is harder to misuse.

An absent key raises a question the dictionary alone cannot answer: is this operator unknown, or was it declined? Code that reads a content stream may want to ignore the second and complain about the first. So the table remembers the keys it withheld and answers through isLeftOut. The method returns false for every key when the group is registered, and false for a key the table never knew, in either mode.

To fill that set I do not want a second hand-written list of the 19 keys, because it would drift from the registrations as soon as somebody touches one of them. Instead each path registration goes through one small helper, addPathOperator, which either puts the handler in the dictionary or records its key. The cost is that the handler object is still created and then dropped when the group is declined. These constructors appear only to take references to shared collaborators, so this is probably negligible, and it keeps key and handler together on one line.

Take the key re as an example. Today new ContentOperatorTable() puts a RectOperator under re, and there is no other way to construct the table. Afterwards the same call still puts a RectOperator under re, and isLeftOut("re") gives false. With new ContentOperatorTable(false), re has no entry and isLeftOut("re") gives true. For BDC the outcome does not depend on the argument: the FillStrokeOperator is registered and isLeftOut("BDC") is false.

Initialisation order needs care. The constructor's comment already warns that registerOperators reads every field and must stay last. The flag and the set of withheld keys are read by the helper during that same call, so both have to be assigned before it. If the set were assigned later, the first declined key would fail on a null reference. I put both assignments at the top of the constructor that does the work, and the warning moves there with them.

Existing behaviour is preserved by the default. With true, the helper calls addItem with the same key and the same handler arguments, in the same sequence, including the separate ValueBox instances and the null box for S and s. The comment that states 60 entries has to change, since it holds only for the full table; the reduced one has 60 minus 19, which is 41. The header comment should mention the choice as well.

What happens when a stream contains a key with no entry is decided by the code that consults the dictionary, not here. It probably skips unknown keys, since real content streams do contain unsupported operators, but this still has to be checked before anyone passes false in earnest. If it turns out to raise an error instead, isLeftOut gives it what it needs to step over the declined ones. Nobody who uses the existing constructor is exposed to that question.

A test should pin the group down key by key. For a table built with false, all 19 keys must be reported as left out, while K, k, BDC and Do must not be. For a table built with no argument, and for one built with true, none of those keys may be reported. Case deserves its own assertions, because keys are case-sensitive: b, B, b* and B* are four separate entries that must all be reported, while a made-up key such as zz must give false in both modes. A null key also gives false, since HashSet accepts null in a lookup, so the query needs no special handling for it.

@@ -5,7 +5,8 @@
  * dictionary. It then calls registerOperators to hand those instances to the handlers. Every
  * handler given a state context receives the same StateHolder, so all of them work on one state
  * object. The table implements OperatorContext and OperatorListener and passes itself to several
- * handlers.
+ * handlers. The path operators and sh can be left out when the table is created; the table then
+ * remembers their keys, so that a reader can tell them from unknown operators.
  */
 package com.belvovio.comparison.internal.core.platform.shared.rendering.content;
 
@@ -68,6 +69,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.operators.StrokePathOperator;
 import com.belvovio.comparison.internal.core.platform.shared.rendering.resources.ResourceScope;
 import com.belvovio.comparison.internal.core.platform.shared.system.runtime.ValueBox;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Registers the content stream operators by their keys
@@ -93,12 +96,32 @@
      * "b", are separate entries.
      */
     private final Dictionary<String, ContentOperator> operators;
+    /**
+     * Whether the path operators and sh are registered.
+     */
+    private final boolean pathOperators;
+    /**
+     * Keys withheld from operators on request. Empty when pathOperators is true.
+     */
+    private final Set<String> leftOutKeys;
     
     /**
+     * Creates a table with every operator, the path operators included.
+     */
+    public ContentOperatorTable() {
+        this(true);
+    }
+
+    /**
+     * Creates a table with or without the operators that build, paint and clip paths. sh belongs
+     * to the same group, because it fills the clip region that W and W* set up.
+     *
      * The order of assignments matters here. registerOperators reads every field, so it must stay
      * the last statement, or handlers would receive null for any final field not yet assigned.
      */
-    public ContentOperatorTable() {
+    public ContentOperatorTable(boolean pathOperators) {
+        this.pathOperators = pathOperators;
+        leftOutKeys = new HashSet<String>();
         // Created first because the next two contexts are constructed with it.
         numberFormat = new com.belvovio.comparison.internal.ordering.Orderer();
         levelContext = new com.belvovio.comparison.internal.ordering.ListLevelContext(numberFormat);
@@ -111,8 +134,9 @@
     }
     
     /**
-     * Adds 60 entries, all with distinct keys. Each call creates a new handler, so keys built with
-     * identical arguments, such as SC and SCN or f and F, still get separate handler instances.
+     * Adds 60 entries, all with distinct keys, or 41 when the path operators are left out. Each
+     * call creates a new handler, so keys built with identical arguments, such as SC and SCN or f
+     * and F, still get separate handler instances.
      */
     private void registerOperators() {
         // The Do handler receives this twice, as the third and sixth arguments, along with
@@ -166,37 +190,56 @@
         operators.addItem("k", new CurveToOperator(stateContext));
         // The m, l, re, c and y handlers all take stateContext, levelContext and this, in that
         // order.
-        operators.addItem("m", new PathMoveOperator(stateContext, this.levelContext, this));
-        operators.addItem("l", new SetStrokeColorOperator(stateContext, this.levelContext, this));
-        operators.addItem("re", new RectOperator(stateContext, this.levelContext, this));
-        operators.addItem("c", new SetDashPatternOperator(stateContext, this.levelContext, this));
-        operators.addItem("y", new ConcatMatrixOperator(stateContext, this.levelContext, this));
+        addPathOperator("m", new PathMoveOperator(stateContext, this.levelContext, this));
+        addPathOperator("l", new SetStrokeColorOperator(stateContext, this.levelContext, this));
+        addPathOperator("re", new RectOperator(stateContext, this.levelContext, this));
+        addPathOperator("c", new SetDashPatternOperator(stateContext, this.levelContext, this));
+        addPathOperator("y", new ConcatMatrixOperator(stateContext, this.levelContext, this));
         // h takes levelContext only. n takes levelContext and then stateContext, the reverse of
         // the order used by the surrounding entries.
-        operators.addItem("h", new SetFlatnessOperator(this.levelContext));
-        operators.addItem("n", new SetFillColorOperator(this.levelContext, stateContext));
+        addPathOperator("h", new SetFlatnessOperator(this.levelContext));
+        addPathOperator("n", new SetFillColorOperator(this.levelContext, stateContext));
         // The nine path-painting keys share one handler class and differ only in the last three
         // arguments. The first boolean is false for f*, f and F and true for S, s, B*, B, b and
         // b*. The integer box holds 0 for the starred keys and 1 for f, F, B and b, and is null
         // for S and s. The final boolean is false only for S, B* and B. Each non-null box is a
         // fresh ValueBox, so no two handlers share one.
-        operators.addItem("f*", new PathPaintOperator(stateContext, this.levelContext, false, new ValueBox<Integer>(0), true));
-        operators.addItem("f", new PathPaintOperator(stateContext, this.levelContext, false, new ValueBox<Integer>(1), true));
+        addPathOperator("f*", new PathPaintOperator(stateContext, this.levelContext, false, new ValueBox<Integer>(0), true));
+        addPathOperator("f", new PathPaintOperator(stateContext, this.levelContext, false, new ValueBox<Integer>(1), true));
         // F is registered with exactly the same arguments as f.
-        operators.addItem("F", new PathPaintOperator(stateContext, this.levelContext, false, new ValueBox<Integer>(1), true));
-        operators.addItem("S", new PathPaintOperator(stateContext, this.levelContext, true, null, false));
-        operators.addItem("s", new PathPaintOperator(stateContext, this.levelContext, true, null, true));
-        operators.addItem("B*", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(0), false));
-        operators.addItem("B", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(1), false));
-        operators.addItem("b", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(1), true));
-        operators.addItem("b*", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(0), true));
+        addPathOperator("F", new PathPaintOperator(stateContext, this.levelContext, false, new ValueBox<Integer>(1), true));
+        addPathOperator("S", new PathPaintOperator(stateContext, this.levelContext, true, null, false));
+        addPathOperator("s", new PathPaintOperator(stateContext, this.levelContext, true, null, true));
+        addPathOperator("B*", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(0), false));
+        addPathOperator("B", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(1), false));
+        addPathOperator("b", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(1), true));
+        addPathOperator("b*", new PathPaintOperator(stateContext, this.levelContext, true, new ValueBox<Integer>(0), true));
         // W and W* receive only levelContext.
-        operators.addItem("W", new ClipOperator(this.levelContext));
-        operators.addItem("W*", new SetFontOperator(this.levelContext));
+        addPathOperator("W", new ClipOperator(this.levelContext));
+        addPathOperator("W*", new SetFontOperator(this.levelContext));
         // BDC gets stateContext, this and patternSource. sh gets stateContext, the resource store,
         // levelContext and this.
         operators.addItem("BDC", new FillStrokeOperator(stateContext, this, patternSource));
-        operators.addItem("sh", new PaintXObjectOperator(stateContext, annotations, this.levelContext, this));
+        addPathOperator("sh", new PaintXObjectOperator(stateContext, annotations, this.levelContext, this));
+    }
+
+    /**
+     * Tells whether the key belongs to an operator that was left out on request. It is false for
+     * registered keys and for keys this table does not know at all.
+     */
+    public boolean isLeftOut(String key) {
+        return leftOutKeys.contains(key);
+    }
+
+    /**
+     * Registers the handler, or only remembers its key when the path operators are left out.
+     */
+    private void addPathOperator(String key, ContentOperator operator) {
+        if (pathOperators) {
+            operators.addItem(key, operator);
+        } else {
+            leftOutKeys.add(key);
+        }
     }
 
 }
